Screen3's tests only cover the happy paths: one short, single-line caption, and a picture pick that always succeeds. Two ordinary situations have no coverage. A user can back out of the gallery without choosing anything, and many captions run over several lines with quotes and non-ASCII punctuation. Today a crash on a cancelled pick, or a caption that gets cut at its first line or re-escaped before sharing or copying, would go unnoticed. I want tests that pin both cases down. A cancelled pick should leave the background as it was. A multi-line caption should reach the screen, the share intent and the clipboard exactly as it was passed.

Every test in the class opens Screen3 through one field initializer. That initializer builds an explicit intent carrying CAPTION, "Life is short, make it sweet.", as the APP_INVENTOR_START extra. The header comment says as much: every test opens with that one caption. The picker test writes a real PNG, taps Image_Picker1 and hands back RESULT_OK with a file URI. Then it only checks that Vertical_Arrangement1 ended up with a background.

The gap is in the inputs. The only caption is one line of plain ASCII with a comma and a full stop. The only picker result is a successful one. Neither is a rare edge on this screen. Longer verses usually span several lines and often carry quotes or a dash. Backing out of the gallery is something users do all the time.

Take the picker first. When a user cancels, the result arrives as RESULT_CANCELED with no data intent at all. Suppose a result handler reads the data URI without looking at the result code. Under the current tests it never meets that null, because the only result we deliver has data. I want a test that taps Image_Picker1, takes the started GET_CONTENT intent and delivers RESULT_CANCELED with null. That test should pass only if the screen survives and its background is unchanged.

To check "unchanged", I could assert that the background is null afterwards. I don't know that the arrangement starts without one, though. A designer-set colour would already be a drawable, and then assertNull would be a wrong claim about the screen. So the test captures getBackground() before the tap and uses assertSame afterwards. That needs a static import of assertSame and an import of android.graphics.drawable.Drawable for the local variable.

Now the caption. The present suite cannot tell a faithful screen from one that keeps only the first line, trims or re-encodes quotes. Here is an example. Pass "Two lines, one heart,\n\"stay\" — and smile." to a screen that splits on the newline. It would show and share "Two lines, one heart,", and nothing today would notice, because no test ever passes a newline. The new test opens a second screen with that text. It asserts three things: the first shown text equals it exactly, the EXTRA_TEXT of the ACTION_SEND intent from Button1 equals it, and after clickMenuItem(1) the clipboard's first item equals it. With the faithful behaviour all three comparisons see the same two-line string, em dash and escaped quotes included.

Opening a second screen with a different extra means the intent-building code can't stay inlined in the field initializer. I'm moving it into a private static open(String caption) that returns Drive.open(...) with the same explicit component and extra. The field then becomes open(CAPTION), and the new test calls open(POEM). The existing Javadoc about giving Screen3 the kind of intent Screen1 sends moves with the code onto the helper, where it still describes what happens. Opening a second instance within one test already works in this class: the back-button test does it with a null intent. So I'm not relying on anything new from Drive.

The header comment has to change too. It says every test opens with the same CAPTION, and that stops being true. It will say most tests use CAPTION, and name the multi-line caption and the cancelled-pick case.

Existing checks are untouched. The field still gets an intent with CAPTION under the same package and class name. The ad-log test, the share test, the copy test, the back test and the banner-swap test read screen exactly as before. I'm not adding the thanks toast to the multi-line test. That path doesn't depend on the caption's shape, and the share test already covers it. The new cases stay focused on the two inputs the suite currently never exercises.

@@ -2,12 +2,15 @@
  * Tests Screen3, which opens with a caption passed as the APP_INVENTOR_START extra. The tests
  * check that it shows the caption and loads its ads, puts a picked picture behind the caption,
  * shares the caption as plain text, copies it from the title bar, closes on back and swaps banners
- * on error. Every test opens with the same CAPTION, so expected texts compare against it.
+ * on error. Most tests open with the same CAPTION, so expected texts compare against it; one opens
+ * with a multi-line caption holding quotes and a dash, to check that such text reaches the screen,
+ * the share and the clipboard unchanged. A cancelled picture pick must leave the background alone.
  */
 package io.zaldatec.manishpalaliya002.Shayari_Main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import com.google.appinventor.components.runtime.FacebookBanner;
 import java.io.File;
@@ -30,13 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen3Test {
     private static final String CAPTION = "Life is short, make it sweet.";
+    /** A caption spread over two lines, with quotes and a dash, as longer verses often are. */
+    private static final String POEM = "Two lines, one heart,\n\"stay\" — and smile.";
+    private final Screen3 screen = open(CAPTION);
+
     /**
      * An explicit component plus the start extra gives Screen3 the kind of intent Screen1 sends
      * when a caption is tapped.
      */
-    private final Screen3 screen = Drive.open(Screen3.class,
-            new Intent().setClassName("io.zaldatec.manishpalaliya002.Shayari_Main", Screen3.class.getName())
-                    .putExtra("APP_INVENTOR_START", CAPTION));
+    private static Screen3 open(String caption) {
+        return Drive.open(Screen3.class,
+                new Intent().setClassName("io.zaldatec.manishpalaliya002.Shayari_Main", Screen3.class.getName())
+                        .putExtra("APP_INVENTOR_START", caption));
+    }
 
     @Test
     public void opensShowingItsCaptionAndLoadsItsAds() {
@@ -65,6 +75,16 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheBackgroundAlone() {
+        Drawable before = Drive.view(screen, "Vertical_Arrangement1").getBackground();
+        Drive.tap(screen, "Image_Picker1");
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent at all.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(before, Drive.view(screen, "Vertical_Arrangement1").getBackground());
+    }
+
+    @Test
     public void shareSendsTheCaptionAndSaysSoAfterwards() {
         Drive.tap(screen, "Button1");
         Intent share = shadowOf(screen).getNextStartedActivity();
@@ -75,6 +95,18 @@
         shadowOf(screen).receiveResult(share, Activity.RESULT_OK, null);
         Drive.idle();
         assertEquals("Thanks for sharing", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMultiLineCaptionIsShownSharedAndCopiedUnchanged() {
+        Screen3 poem = open(POEM);
+        assertEquals(POEM, Drive.shown(poem).get(0));
+        Drive.tap(poem, "Button1");
+        Intent share = shadowOf(poem).getNextStartedActivity();
+        assertEquals(POEM, share.getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(poem).clickMenuItem(1);
+        ClipboardManager clipboard = (ClipboardManager) poem.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(POEM, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
